An audio row read from the database can only be written back whole. Reading it through the setters marks every column dirty, and nothing clears those marks, so after a single setUsed(1) toContentValues still returns all six columns. A caller cannot tell whether a loaded row was modified, and a write puts back old values of columns nobody touched.

We want an AudioInfo to report whether it differs from its stored row, supply values for just the differing columns, and be told when those have been saved. Copies should keep this knowledge. What toContentValues returns today must stay the same.

The class already tries to offer partial writes. Each setter ORs its column bit into dirtyFlags, and toContentValues passes that mask to buildContentValues, which adds an entry for every bit set. That works for an object that starts clean and has one field assigned. It stops working for the most ordinary case, an object that came out of the database.

The cause is in readFromCursor. It assigns each of the six columns through its setter, so a successful read leaves every bit on. The setters cannot tell loading a value from changing it, and they only ever add bits. From then on dirtyFlags answers the question of which fields were ever assigned, when the useful question for a loaded row is which fields differ from the table.

Take a row with id 7, name "rain", used 0 and some type name, url and path. After readFromCursor the mask is 63. Calling setUsed(1) ORs in a bit that is already there, so toContentValues yields six entries, five of which simply repeat what was read. If another writer has stored a new path for the row in the meantime, writing those six entries puts the old path back.

With the new bookkeeping, the same read ends with changedFlags at 0. The call to setUsed(1) compares 0 with 1, finds a difference and sets only the used bit, which is 32. The changed values then hold the single entry used = 1. If the caller instead calls setName("rain") on the freshly read row, the comparison finds nothing new, changedFlags stays 0 and hasChanges returns false. Today that call is indistinguishable from a real rename.

The shortest fix would be to reset dirtyFlags at the end of readFromCursor. I decide against it because it silently changes what toContentValues returns for loaded rows. AudioStorage builds its objects with the default constructor, fills them with readFromCursor and keeps them by id, and it probably uses toContentValues when it saves one. If such an object were ever inserted again, a reduced set of values would produce an incomplete row, and an update with empty values is rejected by SQLiteDatabase. So dirtyFlags keeps its meaning, and the narrower answer gets its own mask and its own method.

Another option is to keep a full snapshot of the loaded row and compare against it on demand. That would also notice a value that is changed and then changed back. It costs a second object for every cached row, though, and it would sit awkwardly beside a class that already thinks in column bits. A mask kept up to date by the setters fits the existing design, and buildContentValues can consume it as it stands. The price is that changing used from 0 to 1 and back to 0 still reports it as changed, which leads to one redundant column in a write and never to a lost one.

One mask is not quite enough. A setter may only treat an equal value as unchanged if the current value is known to have come from, or gone to, the table. The default constructor puts empty strings in the text fields without any column being assigned, so if somebody saves an object with only a name and later calls setUrl(""), the field compares equal even though the row may hold null in that column. I therefore keep storedFlags as well, recording which columns have matched a stored row, and a column missing from it always counts as changed when it is assigned.

This is also what makes saving work. After a successful write the caller says so through markStored, which moves the changed bits into storedFlags and clears changedFlags. The object cannot do this by itself when it hands out the values, because it has no idea whether the write that follows succeeds. If it cleared the mask too early, a failed write would lose the record of the change, so the acknowledgement has to be explicit.

A read goes through the same route. Before the first column, readFromCursor forgets the previous row by clearing storedFlags, and it carries everything in dirtyFlags over into changedFlags. Each of the six setters then marks its column, and only after the last one does markStored run. There is no special loading mode for the setters and no second set of assignments to keep in step.

The failure path matters here. The present contract is that an exception becomes a ConvertException and that fields read before it keep their new values, and that stays so. An object left in that state may hold an id from one row and a path from another, so it must not claim to match anything. Because markStored is the last call in the try block, a failure leaves storedFlags empty, and every assigned column is still reported as changed. That is the cautious answer.

Copies need a decision too. The copy constructor leaves dirtyFlags at 0, so toContentValues on a copy is empty, and callers may depend on that. But if a loaded row has an unsaved used value and is then copied, the copy holds that value and should be able to say so. I carry changedFlags and storedFlags across and leave dirtyFlags alone. It follows that a copy can report changed columns while toContentValues returns nothing, and the comment on the constructor should say this plainly.

The comparisons have to survive null, since a text column can be null and the cursor returns it as such. TextUtils.equals treats two nulls as equal and null as different from an empty string, which is exactly the distinction the table makes. It comes with the platform the class already depends on. The integer columns use a plain inequality, and in every setter the comparison has to run before the assignment, or it would compare the value with itself.

For callers, the new calls are purely additions: one that hands out the changed mask, one that says whether it is non-zero, one that builds the values and one that acknowledges a save. The mask is worth exposing because buildContentValues is public and takes one, so a caller who also needs the id can OR in FLAG_ID. Setters keep their signatures, and they still set the same dirty bits. Whether AudioStorage should move its updates over to the narrower values is a separate decision that still has to be checked against how it saves rows.

A test should pin down the loaded row first: nothing changed after the read, exactly one entry after setUsed(1), nothing after assigning an equal name, and six entries from toContentValues throughout. It should then cover null against empty text, a copy made with an unsaved value, and a save acknowledged by markStored followed by another change. The last two cases are a cursor that lacks a column, where the object must still report its assigned columns as changed, and a partly filled object saved and then given an empty url, which must count as a change.

@@ -4,11 +4,17 @@
  * columns whose bits are set, so an update touches only the fields assigned through setters. The
  * JSON and cursor paths go through the setters and so mark their fields dirty. The copy and
  * default constructors assign fields directly and leave dirtyFlags at 0.
+ *
+ * changedFlags uses the same column bits for a narrower question: which columns may differ from
+ * the row in the table. A complete cursor read and markStored clear it, and a setter sets its bit
+ * again only when the value is new or the column has never matched a stored row.
+ * toChangedContentValues writes just those columns.
  */
 package com.lemon.faceu.common.audio;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.lemon.faceu.sdk.exception.ConvertException;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -42,6 +48,16 @@
      * Starts at 0 and gains bits only through the setters below.
      */
     int dirtyFlags = 0;
+    /**
+     * Columns whose value may differ from the stored row. Unlike dirtyFlags it is cleared, by
+     * markStored, once the object and the row agree.
+     */
+    int changedFlags = 0;
+    /**
+     * Columns that have matched a stored row, through a read or a save. For any other column a
+     * setter cannot tell whether the value is new, so assigning it always counts as a change.
+     */
+    int storedFlags = 0;
     int id;
     String name;
     String path;
@@ -51,7 +67,9 @@
 
     /**
      * Copies the six column fields but not dirtyFlags, so the copy has no dirty columns and
-     * toContentValues on it returns empty values.
+     * toContentValues on it returns empty values. What is known about the stored row is copied, so
+     * a change not yet saved in the source is still reported by hasChanges and
+     * toChangedContentValues on the copy.
      */
     public AudioInfo(AudioInfo audioInfo) {
         this.id = audioInfo.id;
@@ -60,6 +78,8 @@
         this.url = audioInfo.url;
         this.path = audioInfo.path;
         this.used = audioInfo.used;
+        this.changedFlags = audioInfo.changedFlags;
+        this.storedFlags = audioInfo.storedFlags;
     }
 
     /**
@@ -98,9 +118,15 @@
      * Each column is found by name, so the order of columns in the query does not matter. Any
      * exception from the cursor is rethrown as ConvertException carrying the original message, and
      * fields read before the failure keep their new values.
+     *
+     * After a complete read no column counts as changed. After a failed one the fields may come
+     * from two different rows, so every column assigned so far counts as changed.
      */
     public void readFromCursor(Cursor cursor) throws ConvertException {
         if (!PatchProxy.isSupport(new Object[]{cursor}, this, changeQuickRedirect, false, 1230, new Class[]{Cursor.class}, Void.TYPE)) {
+            // Forget the previous row first; only a read that reaches markStored matches a new one.
+            this.changedFlags |= this.dirtyFlags;
+            this.storedFlags = 0;
             try {
                 setId(cursor.getInt(cursor.getColumnIndex("id")));
                 setName(cursor.getString(cursor.getColumnIndex("name")));
@@ -108,6 +134,7 @@
                 setUrl(cursor.getString(cursor.getColumnIndex("url")));
                 setPath(cursor.getString(cursor.getColumnIndex("path")));
                 setUsed(cursor.getInt(cursor.getColumnIndex(COLUMN_USED)));
+                markStored();
             } catch (Exception e) {
                 throw new ConvertException("CursorConvertException on AudioInfo, " + e.getMessage());
             }
@@ -118,7 +145,54 @@
 
     public ContentValues toContentValues() {
         // Writes only the columns marked dirty by setters; buildContentValues does the filtering.
+        // A cursor read marks all of them, so a loaded row is written whole here. Use
+        // toChangedContentValues to write only what differs from the stored row.
         return (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1231, new Class[0], ContentValues.class)) ? buildContentValues(this.dirtyFlags) : (ContentValues) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1231, new Class[0], ContentValues.class);
+    }
+
+    /**
+     * Holds only the columns that may differ from the stored row. For example, setUsed(1) on a
+     * freshly read row with used 0 gives a single entry for used. The result is empty when
+     * nothing has changed, and SQLiteDatabase.update rejects empty values, so check hasChanges
+     * first. Call markStored once the values have been saved.
+     */
+    public ContentValues toChangedContentValues() {
+        return buildContentValues(this.changedFlags);
+    }
+
+    /**
+     * The FLAG_ bits of the columns that may differ from the stored row. The mask can be combined
+     * with other bits and passed to buildContentValues.
+     */
+    public int getChangedFlags() {
+        return this.changedFlags;
+    }
+
+    public boolean hasChanges() {
+        return this.changedFlags != 0;
+    }
+
+    /**
+     * Records that every changed column now has its current value in the table. Call it only after
+     * the write has succeeded; until then the changes must stay pending. dirtyFlags is left alone,
+     * so toContentValues returns the same columns before and after.
+     */
+    public void markStored() {
+        this.storedFlags |= this.changedFlags;
+        this.changedFlags = 0;
+    }
+
+    /**
+     * Called by each setter before it assigns the field. The column always becomes dirty, but it
+     * counts as changed only if the value differs or the column has never matched a stored row.
+     * Setting an old value back does not clear the bit; that costs one redundant column in the
+     * next write.
+     */
+    private void markColumn(int flag, boolean differs) {
+        this.dirtyFlags |= flag;
+        if (differs || (this.storedFlags & flag) == 0) {
+            this.changedFlags |= flag;
+        }
     }
 
     /**
@@ -158,7 +232,7 @@
     }
 
     public void setId(int id) {
-        this.dirtyFlags |= FLAG_ID;
+        markColumn(FLAG_ID, this.id != id);
         this.id = id;
     }
 
@@ -167,7 +241,7 @@
     }
 
     public void setName(String name) {
-        this.dirtyFlags |= FLAG_NAME;
+        markColumn(FLAG_NAME, !TextUtils.equals(this.name, name));
         this.name = name;
     }
 
@@ -176,7 +250,7 @@
     }
 
     public void setTypeName(String typeName) {
-        this.dirtyFlags |= FLAG_TYPE_NAME;
+        markColumn(FLAG_TYPE_NAME, !TextUtils.equals(this.typeName, typeName));
         this.typeName = typeName;
     }
 
@@ -185,7 +259,7 @@
     }
 
     public void setUrl(String url) {
-        this.dirtyFlags |= FLAG_URL;
+        markColumn(FLAG_URL, !TextUtils.equals(this.url, url));
         this.url = url;
     }
 
@@ -194,12 +268,12 @@
     }
 
     public void setPath(String path) {
-        this.dirtyFlags |= FLAG_PATH;
+        markColumn(FLAG_PATH, !TextUtils.equals(this.path, path));
         this.path = path;
     }
 
     public void setUsed(int used) {
-        this.dirtyFlags |= FLAG_USED;
+        markColumn(FLAG_USED, this.used != used);
         this.used = used;
     }
 
